The hourly forecast list crashes while drawing a row if a single entry is not shaped exactly as expected. Date text with no space, or with a short time part, throws on the substring. An entry with no weather, or with an icon code that has no matching drawable, also throws. When that happens the whole screen fails.

A bad entry should only degrade its own row: no time text, or no icon. Well-formed entries must look exactly as they do today. The icon lookup should also work when the app's installed package name differs from the source package.

In onBindViewHolder, the time text comes from `forecastItem.getDtTxt().substring(index, index + 6)`, where `index` is the position of the first space. The comment above that line already admits the two failure cases. If there is no space, `index` is -1, so the call becomes `substring(-1, 5)`. If fewer than five characters follow the space, the end bound runs past the string. Both throw StringIndexOutOfBoundsException. That happens inside a bind call, so it takes down the whole RecyclerView rather than one row.

The icon line has two more failure modes. `getWeather().get(0)` throws if the entry has an empty weather list. Next, `getIdentifier` returns 0 when no drawable with that name exists, for example for an icon code the app has no `ic_` asset for. Then `getDrawable(0)` throws Resources.NotFoundException.

There is a subtler problem too. The lookup passes the hard-coded string "tommorrow.weathers.forecastest.weathertomorrow" as the resource package. Resource lookup by name goes by the package the app runs under, not by the package the R class lives in. If the build ever gives the app a different application id, every lookup probably returns 0, and then every row crashes.

My aim is that a malformed entry degrades only its own row, and well-formed entries render exactly as before. I'll move the time extraction into a small private helper, `extractTime`. It returns an empty text when the date text is null or has no space. Otherwise it returns from the space up to `Math.min(index + 6, dtTxt.length())`. For the normal case this is the same substring as today.

I considered falling back to the start of the string when there is no space. But a date-only text like "2018-05-12" would then show "2018-0", which is worse than showing nothing. An empty time is honest: the entry has no time part.

The icon logic moves into a second helper, `findWeatherIcon`, which returns a Drawable or null. It returns null when the weather list is null or empty, or when `getIdentifier` yields 0. Otherwise it returns the drawable as before. For the package argument it passes `mContext.getPackageName()`, which names the package the app is actually installed under. Returning null and passing it straight to `setImageDrawable` matters because rows are recycled. Setting null clears whatever icon the holder showed for its previous entry, so a bad row never shows a stale icon from another hour. Leaving the image view alone in that case would be wrong for exactly that reason. `getWeather()` is probably a List, given that the current code calls `get(0)` on it, so `isEmpty()` is available. Returning a Drawable needs an import of android.graphics.drawable.Drawable.

Two examples. For "2018-05-12 15:00:00" the space is at index 10. Today the code yields " 15:00", and the new helper yields the same, because `Math.min(16, 19)` is 16. For "2018-05-12 15" the current call is `substring(10, 16)` on a 13-character string, which throws. The new helper returns " 15". For "2018-05-12" the current call is `substring(-1, 5)`, which throws. The new helper returns an empty string. For icon code "10n", the lookup still asks for "ic_10n" and sets that drawable when it exists. If the code were one with no bundled asset, today's crash becomes a row with an empty image view.

The temperature line, getItemCount, setWeathersList and the constructor stay as they are. The inline comment that described the crash on short date text becomes false, so it moves onto the new helper and now describes the fallback. The file header gains a sentence saying that a bad time or missing icon degrades only that row. The "Icon code 10n becomes ic_10n" comment stays true, because the helper still builds that name. MainActivity keeps constructing the adapter with a Context and calling setWeathersList, and nothing in that contract changes.

A test should bind rows for several date texts. With "2018-05-12 15:00:00" it expects " 15:00". With "2018-05-12 15" it expects " 15", and with "2018-05-12" it expects an empty time, with no exception in either case. It should also bind an entry with an empty weather list and one with an unknown icon code, and check that the image view's drawable is null afterwards. Binding a known icon code into a holder that previously showed another icon should show the new drawable. Binding a bad entry into the same holder should leave it with no drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows every forecast entry it is given as one row, with the time of day, a weather icon and the
- * temperature rounded to whole °C. setWeathersList copies the entries into the adapter's own list
- * and redraws all rows.
+ * temperature rounded to whole °C. A row whose date text has no time part shows an empty time, and a
+ * row whose entry has no weather or no bundled drawable for its icon code shows no icon, instead of
+ * failing the whole list. setWeathersList copies the entries into the adapter's own list and redraws
+ * all rows.
  */
 package tommorrow.weathers.forecastest.weathertomorrow.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,17 +44,26 @@
     @Override
     public void onBindViewHolder(@NonNull HourlyTempListViewHolder holder, int position) {
         ForecastItem forecastItem = mWeathersList.get(position);
-        // time part of the date text, with its leading space
-        int index = forecastItem.getDtTxt().indexOf(" ");
-        // For a time part of 15:00:00, the space index yields " 15:00", six characters. Date text
-        // without a space, or with fewer than five characters after it, throws
-        // StringIndexOutOfBoundsException.
-        holder.mTimeTextView.setText(forecastItem.getDtTxt().substring(index, index + 6));
-        String weatherIcon = "ic_" + forecastItem.getWeather().get(0).getIcon();
+        holder.mTimeTextView.setText(extractTime(forecastItem.getDtTxt()));
         // Icon code 10n becomes ic_10n, which is looked up as a drawable by name at runtime.
-        holder.mTempImageView.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(weatherIcon, "drawable", "tommorrow.weathers.forecastest.weathertomorrow")));
+        // A null result clears the icon a recycled holder showed for its previous entry.
+        holder.mTempImageView.setImageDrawable(findWeatherIcon(forecastItem));
         // Example: 18.5 rounds to 19 and -0.6 rounds to -1, giving "19°C" and "-1°C".
         holder.mTempTextView.setText(Math.round(forecastItem.getMain().getTemp()) + "\u00B0" + 'C');
+    }
+
+    // Time part of the date text, with its leading space: for a time part of 15:00:00 the space
+    // index yields " 15:00", six characters. Date text without a space has no time part and gives
+    // an empty text; fewer than five characters after the space are shown as far as they go.
+    private String extractTime(String dtTxt) {
+        if (dtTxt == null) {
+            return "";
+        }
+        int index = dtTxt.indexOf(" ");
+        if (index < 0) {
+            return "";
+        }
+        return dtTxt.substring(index, Math.min(index + 6, dtTxt.length()));
     }
 
     @Override
@@ -78,4 +90,18 @@
 
         return weathersList;
     }
+
+    // Looks the icon up by name in the resources of the package the app runs under; returns null
+    // when the entry carries no weather or no drawable of that name exists, so the row has no icon.
+    private Drawable findWeatherIcon(ForecastItem forecastItem) {
+        if (forecastItem.getWeather() == null || forecastItem.getWeather().isEmpty()) {
+            return null;
+        }
+        String weatherIcon = "ic_" + forecastItem.getWeather().get(0).getIcon();
+        int iconId = mContext.getResources().getIdentifier(weatherIcon, "drawable", mContext.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(iconId);
+    }
 }
